The indicator dots in the tour only show progress. Tapping one does nothing, so a user who wants to revisit an earlier page has to move through every page in between. Tapping a visible dot should open its page directly. The navigation and open_screen events must still name the right pages after such a jump. Jumps may be reported as the existing swipe directions, and single-page moves must report what they do today.

The dots are plain ImageViews. The setup hides the surplus ones, down to img_10 at case 9, and gives the rest no click behaviour at that point. The natural place for tapping is right after that hiding, because every dot left visible then has a page behind it. A dot that is GONE takes no touches, so I need no separate check against the page count. With more than ten pages, the ten dots simply reach the first ten.

Each dot can hand its own index to setCurrentItem on vpg_screen_tip. The page listener then handles the move like any other selection, and I don't have to repeat the work it does. Tapping the dot of the page already open is harmless, since ViewPager does not announce a selection when the item is unchanged. I loop over an array of the ten views instead of writing ten listeners, and the index is copied into a final local so that the anonymous class can use it.

The catch is in the navigation events. positionWalkthrough is a counter that goes up by one on a forward selection and down by one on a backward one. That matches the real page only while every move is a single step. Suppose the user taps the fourth dot from the first page. The forward event is right, because it uses position, which is 3, but the counter only reaches 1. A swipe back to position 2 would then send page_number 1 and an open_screen of "feed-tour - 0". Both are wrong, since the user left page 3 and arrived at page 2.

So I assign position to positionWalkthrough in both branches in place of counting. In the backward branch the assignment has to stay after the event, which reports the page being left, and open_screen can use position directly. The same example now sends page_number 3 and "feed-tour - 2". Tapping the first dot from position 3 sends page_number 3, skips the backward branch's open_screen because position is 0, and leaves the field at 0, where counting down from 3 would leave it at 2. For one-step moves, old and new values agree: going from 1 to 2 leaves 2, and going back reports 2 and then "feed-tour - 1". The field's comment says it moves by one, so it has to be reworded. I keep the "swipe left" and "swipe right" texts even for taps, because a new navigation_type value could upset whatever reads these events.

The field is public and keeps its name and type. TourAndTipsTest starts the screen with only the "data_tutorial" extra, which is still all it needs. A test should open a tour of four entries, click img_4 and expect current item 3 and positionWalkthrough 3, then click img_1 and expect 0 for both. A further case should step forward and back one page at a time and check that the field follows the page. If the analytics calls can be captured, the backward event after a jump is the one most worth checking.

@@ -46,8 +46,9 @@
 	TextView tv_lewati;
 	ViewPager vpg_screen_tip;
 	/**
-	 * Moves by one on each page selection: up when moving forward, down when moving back. Backward
-	 * navigation events report it as their page number.
+	 * The page selected last, starting at 0. Backward navigation events report it as their page
+	 * number before it is updated, so they carry the page being left, even after a jump of several
+	 * pages.
 	 */
 	public int positionWalkthrough;
 	RelativeLayout rl_bg;
@@ -183,6 +184,21 @@
                 img_10.setVisibility(View.GONE);
         }
 
+        // Tapping a dot opens its page. Dots without a page are hidden above, so they get no
+        // clicks.
+        ImageView[] dots = {img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8, img_9, img_10};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Triggers onPageSelected once, for the target page only.
+                    vpg_screen_tip.setCurrentItem(page);
+                }
+            });
+        }
+
         // The page listener is registered only after the adapter, so the opening page gets no
         // onPageSelected call and its label is set here. A single page is already the last page,
         // so it shows the closing label at a wider 190dp.
@@ -275,7 +291,7 @@
 				// navigation screen action
 				if (positionNow < position) {
 					Log.d("SCREEN WALKTHROUGH", "LEFT");
-					positionWalkthrough++;
+					positionWalkthrough = position;
 
 					Bundle params = new Bundle();
 					params.putString("screen_name", "feed-tour - " + position);
@@ -287,6 +303,7 @@
 
 				} else {
 
+					// positionWalkthrough still holds the page being left here.
 					Bundle params = new Bundle();
 					params.putString("screen_name", "feed-tour - " + positionWalkthrough);
 					params.putInt("page_number",positionWalkthrough);
@@ -296,11 +313,11 @@
 
 					if(position != 0){
 						Bundle paramsOpen = new Bundle();
-						paramsOpen.putString("screen_name", "feed-tour - " + (positionWalkthrough-1));
+						paramsOpen.putString("screen_name", "feed-tour - " + position);
 						firebaseAnalytics.logEvent("open_screen", paramsOpen);
 					}
 
-					positionWalkthrough--;
+					positionWalkthrough = position;
 				}
 
 				// Saved so the next selection can be compared against it.
